A power consolidation mahoujin does not fully resume after its chunk is saved and reloaded. The lake count survives, but the position within the current cycle does not, so every reload restarts the wait for the next pass. The lake's final size is also read from the config on every tick, so changing the radius setting while a lake is growing cuts it short or stretches it. A reloaded mahoujin should continue exactly where it stopped and finish the lake at the size it began with. Tags saved before this change must still load, and odd or negative stored values should be tolerated.

Today the block entity keeps two counters, numTimesLaked and tickCounter. m_183515_ writes only numTimesLaked, under LAKED, and m_142466_ reads only that key back. The header comment says so openly: tickCounter is not stored, so cycle timing restarts after a reload. The radius that decides when the lake is finished is not stored either. It is taken from MTConfig.POWER_CONSOLIDATION_LAKE_RADIUS at the top of m_155252_ on every call, so the end point of a lake already in progress follows whatever the config says now.

Here is the timing cost with cycle 3. A fresh entity starts at 0 and reaches 3 after three ticks, then fires on the fourth, as the existing comment explains. Suppose it is saved with tickCounter at 3, one tick short of firing. After reload the counter is 0 again, so the next pass comes four ticks later instead of one. With a long cycle, or an area that is loaded and unloaded often, a lake can be held back for a long time or never grow at all.

Here is the radius cost with a lake started at radius 5. Passes run while numTimesLaked is 0 to 3, because the removal branch tests numTimesLaked >= radius - 1. If the config drops to 3 when the count is 1, the ticker makes one more lake, reaches a count of 2, and on the next cycle the test 2 >= 2 removes the block. The lake stops after two passes instead of four. If the config rises to 8, the same lake keeps growing to seven passes.

The fix is to store both missing values next to LAKED. For the cycle position, I write tickCounter under a new key and read it back. For the target size, I add a lakeRadius field that starts at 0. The first server tick fills it from the config, and after that it is saved and loaded like the other counters. I considered storing the cycle length as well, but that is a pacing setting, not a property of the lake's shape. A server owner who changes it probably wants it to apply at once, so it keeps being read from MTConfig each tick.

I fill lakeRadius inside the !pLevel.f_46443_ branch, because that is the only place radius was ever used. The config value is only taken while lakeRadius is 0 or less. That covers a new entity and a tag saved before the key existed, which probably reads as 0 because that is what this same read gives for LAKED on a fresh tag; that still has to be checked. If the config radius itself is 0 or less, the field never settles, and the config is read again on every tick. That is exactly today's behaviour for such a value.

Persisting tickCounter exposes a stall that the == test used to hide. Say a tag holds a counter of 5 and the cycle has since been lowered to 3. The counter then climbs 5, 6, 7 and never equals 3 again, so the mahoujin would sit forever. The same could probably happen today if the config can change while the server runs. Changing the test to >= makes such a counter fire on the next tick, and the normal rhythm does not change: with cycle 3 and a fresh start, the first pass still comes on the fourth tick and later ones every three ticks. The one degenerate difference is a cycle of 0 or less. The old == fired at most once, then the counter became 1 and never matched again. Now it fires on every tick. I think every tick is the honest reading of a zero cycle.

Loading also clamps both counters and the radius with Math.max(0, ...). A negative numTimesLaked would give createLake an r of 0 or below, so the BlockPos box and the r*r + 1 test would describe a nonsense region. A negative tickCounter would only delay the next pass, but there is no reason to keep one. Values of 0 or more load unchanged, so a stored LAKED of 2 is still 2.

The new keys get names in the same MAHOUTSUKAI_ style as LAKED and are public like it, so other code can inspect a saved tag. LAKED keeps its name and meaning, so existing worlds load their lake count as before. Elsewhere in the program, a tag holding a LAKED count of 2 is loaded and a later save is expected to hold 3. That path is untouched, because the new keys sit beside LAKED rather than replacing it.

The header comment has to change: it currently states that tickCounter is not stored, which will no longer be true. It should say that the tick count and the radius are stored too, and what happens with older tags. The comment above the cycle test also needs a sentence about counters restored above a smaller cycle. The comment about radius 5 making lakes while the count is 0 to 3 stays true, because radius still holds the same value for a lake started under that config.

Nothing in createLake changes. Its size still comes from numTimesLaked, and its shape test still compares m_123331_ against r*r + 1.

A test should pin down four things. First, a tag with LAKED 1 and a tick count one below the cycle makes a pass on the very next tick after loading. Second, a tag whose tick count is above the configured cycle fires on the next tick instead of never. Third, a lake begun at one radius and reloaded under a smaller config still runs every pass of the original radius before the block is replaced. Fourth, a tag holding only LAKED behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the blocks around a mahoujin into a growing lake, one larger pass per cycle, charging mana
  * for each pass and replacing its own block after the last one. The ticker m_155252_ counts ticks
- * and then calls createLake, whose size comes from numTimesLaked. numTimesLaked is written to and
- * read from the tag under LAKED, but tickCounter is not, so cycle timing restarts after a reload.
+ * and then calls createLake, whose size comes from numTimesLaked. numTimesLaked, tickCounter and
+ * the radius the lake was begun with are written to and read from the tag under LAKED, LAKE_TICKS
+ * and LAKE_RADIUS, so a reload resumes the running cycle and finishes the lake at its first size.
+ * Tags without the two newer keys start the cycle over and take the radius from the config again.
  */
 package pelbelia.mahoutsukai.tile.projection;
 
@@ -27,31 +29,48 @@
 
     private int numTimesLaked = 0;
     private int tickCounter = 0;
+    // 0 until the first server tick takes the radius from the config.
+    private int lakeRadius = 0;
 
     public static final String LAKED="MAHOUTSUKAI_NUM_TIMES_LAKED";
+    public static final String LAKE_TICKS="MAHOUTSUKAI_LAKE_TICK_COUNTER";
+    public static final String LAKE_RADIUS="MAHOUTSUKAI_LAKE_RADIUS";
 
     @Override
     public void m_183515_(CompoundTag compound)
     {
         compound.m_128405_(LAKED, this.numTimesLaked);
+        compound.m_128405_(LAKE_TICKS, this.tickCounter);
+        compound.m_128405_(LAKE_RADIUS, this.lakeRadius);
         super.m_183515_(compound);
     }
 
     @Override
     public void m_142466_(CompoundTag compound)
     {
-        this.numTimesLaked = compound.m_128451_(LAKED);
+        // Negative values are treated as no progress, so createLake never gets an r below 1.
+        this.numTimesLaked = Math.max(0, compound.m_128451_(LAKED));
+        this.tickCounter = Math.max(0, compound.m_128451_(LAKE_TICKS));
+        this.lakeRadius = Math.max(0, compound.m_128451_(LAKE_RADIUS));
         super.m_142466_(compound);
     }
 
     @Override
     public void m_155252_(Level pLevel, BlockPos pPos, BlockState pState, PowerConsolidationMahoujinTileEntity pBlockEntity) {
-        int radius = MTConfig.POWER_CONSOLIDATION_LAKE_RADIUS;
         int cycle = MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE;
         if(!pLevel.f_46443_) {
-            // tickCounter is reset and then incremented in the same tick, so with cycle 3 the
-            // first pass fires on the 4th tick and the later ones every 3 ticks.
-            if(this.tickCounter == cycle) {
+            // The radius is taken from the config on the first server tick and then kept in the
+            // tag, so a changed config does not cut short or stretch a lake that is already
+            // growing. A config radius of 0 or less is read again on every tick.
+            if(this.lakeRadius <= 0) {
+                this.lakeRadius = MTConfig.POWER_CONSOLIDATION_LAKE_RADIUS;
+            }
+            int radius = this.lakeRadius;
+            // tickCounter is reset and then incremented in the same tick, so with cycle 3 and a
+            // fresh start the first pass fires on the 4th tick and the later ones every 3 ticks.
+            // A count restored from the tag above a smaller configured cycle fires on the next
+            // tick instead of never matching it.
+            if(this.tickCounter >= cycle) {
                 // With radius 5, lakes are made while the count is 0 to 3, and on the next cycle a
                 // count of 4 replaces this block instead.
                 if(this.numTimesLaked >= radius - 1) {
